The overlay that shows the web view always draws the same backdrop over the game: black at an alpha of 128 out of 255. Native code has no way to change it. Some pages would read better over a darker or lighter dim, or over a tinted one, and today each of those needs a code change in the Java layer.

Native code should be able to:
- set the backdrop opacity, with out-of-range values clamped to 0..255;
- set its colour;
- restore the defaults.

Each setting should reach the overlay that is already on screen and every later one. The default look must stay as it is now.

Right now AddViewContainer builds the backdrop on the UI thread when it creates a container. It calls setBackgroundColor(Color.TRANSPARENT), installs a new ColorDrawable(Color.BLACK) and then calls getBackground().setAlpha(128). Both values are literals in that runnable. The only explanation of the alpha is a comment saying 128 makes the black about half opaque. Nothing on the manager lets the native side, or the JavaScript bridge that already drives this manager, influence it.

The gap is therefore about configuration, not correctness. The manager is the single place the overlay is created, and the overlay is the only thing that needs a backdrop. So this is where the setting belongs. It cannot sit on the container's caller, because the container is created inside a queued runnable that nobody else sees.

I want the state to survive between overlays. A page that asks for a darker dim should not have to ask again every time ShowWebView runs. I therefore keep the current colour and alpha in two instance fields, mBackdropColor and mBackdropAlpha. Their initial values come from two constants, DEFAULT_BACKDROP_COLOR and DEFAULT_BACKDROP_ALPHA, which hold Color.BLACK and 128. With nothing configured, the overlay looks exactly as it does today.

The fields are written on whatever thread calls into the manager and read on the UI thread inside the creation runnable. That mirrors how container itself is handled, but I don't want to rely on luck for visibility, so both fields are volatile. Each is a single int, and there is no compound invariant across them that needs a lock. At worst, a colour change and an alpha change issued back to back are applied in two UI passes instead of one.

The three drawing calls move into a private helper, ApplyBackdrop, which takes the target container. It keeps the same order of calls the creation code uses now: make the background transparent, install a ColorDrawable in the stored colour, then set the alpha on the resulting background. AddViewContainer then calls ApplyBackdrop(container) where the literals used to be. The old comment about 128 making the backdrop half opaque becomes false at that spot, because the value is no longer fixed there. I replace it with one that says the backdrop uses the configured colour and alpha, black at 128 by default.

For changing the overlay already on screen, I considered touching only getBackground().setAlpha on the live container when just the alpha changes. Rebuilding the whole backdrop through the same helper is simpler, though. Only one code path ever decides what the backdrop looks like, and a colour change needs a new ColorDrawable anyway. Allocating one small drawable per setter call is negligible.

That live update has to happen on the UI thread. ApplyBackdropToCurrent posts a runnable through SexyAppFrameworkActivity.instance().runOnUiThread, the same way AddViewContainer does. Inside, it reads container and applies the backdrop only if the field is non-null. Reading the field on the UI thread rather than capturing it up front matters in one ordering. Suppose ShowWebView is called and then SetBackdropAlpha immediately after, before the creation runnable has run. The creation runnable is queued first, so by the time the update runs the container probably exists. Either way the creation runnable itself already reads the new volatile value.

The opposite ordering is also safe. RemoveViewContainer clears the field on the calling thread and queues the detach. An update queued afterwards will probably find null and do nothing. If it still saw the old reference, it would only restyle a view that is about to be detached, which is harmless.

SetBackdropAlpha clamps its argument. ColorDrawable's alpha is meant to be 0..255, and a caller passing a percentage or a negative sentinel by mistake should get a sensible result rather than wrapped or undefined behaviour. So values below 0 become 0 and values above 255 become 255. For example, SetBackdropAlpha(300) stores 255, a fully opaque backdrop. SetBackdropAlpha(-5) stores 0, an invisible backdrop with the game fully visible behind the web view. Today there is no call at all, and the result is always 128.

SetBackdropColor deliberately ignores the alpha bits of its argument and rebuilds an opaque colour with Color.rgb(Color.red(color), Color.green(color), Color.blue(color)). The reason is that ColorDrawable combines its own colour alpha with the value given to setAlpha. If a caller passed a half-transparent colour and also set an alpha, the two would multiply, and the visible opacity would be hard to reason about. Keeping the colour opaque makes mBackdropAlpha the one knob for opacity.

Concretely, SetBackdropColor(0x80FF0000) stores 0xFFFF0000. With the default alpha still at 128, the overlay then shows a red backdrop about half opaque. Under the present lines the same overlay would be black at 128 no matter what the caller wanted.

ResetBackdrop writes both defaults back and pushes them to the current overlay through the same ApplyBackdropToCurrent path. A flow that tinted the backdrop for one page can then return to the standard look without knowing what the standard values are.

None of the existing public methods change signature or behaviour. ShowWebView, the PassCall methods, RemoveViewContainer, IsViewContainerExist and the Do and Call forwarders are untouched, and the JNI native declarations stay as they are. The bridge keeps calling RemoveViewContainer, CallSettlement, DoLottery, DoScoreStoreInfo, DoScoreStoreBuy, consumeCash, DoOpenAd and addPlayTimes exactly as before. The new public methods take plain ints, so they can be reached from native code or from the bridge later by name. The header comment at the top of the class gains a sentence describing the configurable backdrop, so it no longer implies the overlay's appearance is fixed.

Tests should pin down these behaviours:
- A fresh manager produces a backdrop whose drawable colour is black with an effective alpha of 128.
- SetBackdropAlpha clamps at both ends, with 300 giving 255 and -5 giving 0, and values inside the range pass through unchanged.
- SetBackdropColor with a translucent argument still yields an opaque stored colour whose RGB parts match.
- A setting made while no overlay exists applies to the next overlay ShowWebView creates.
- A setting made while an overlay is shown restyles it once the UI thread has run the queued update.
- ResetBackdrop after any change returns both values to black and 128.
- ShowWebView, then SetBackdropAlpha, then RemoveViewContainer in quick succession throws nothing on the UI thread.

@@ -5,7 +5,8 @@
  * forward their arguments unchanged to native methods, while the PassCall methods hand results to
  * the current container. The container field is the shared state: it is set on the UI thread and
  * cleared on the caller's thread by RemoveViewContainer, which also notifies native code that the
- * view closed.
+ * view closed. The backdrop drawn behind the web view defaults to black at an alpha of 128; its
+ * colour and alpha can be changed, and a change reaches the shown overlay and every later one.
  */
 package com.valvizo.pvz2cthddev;
 
@@ -32,6 +33,22 @@
 	 * null before then.
 	 */
 	private static AndroidViewContainerManager sMgr;
+	
+	/**
+	 * Defaults for the backdrop drawn behind the web view: black, about half opaque.
+	 */
+	private static final int DEFAULT_BACKDROP_COLOR = Color.BLACK;
+	private static final int DEFAULT_BACKDROP_ALPHA = 128;
+	
+	/**
+	 * Opaque RGB colour of the backdrop. Written on the caller's thread, read on the UI thread.
+	 */
+	private volatile int mBackdropColor = DEFAULT_BACKDROP_COLOR;
+	/**
+	 * Backdrop alpha from 0 (invisible) to 255 (fully opaque). Written on the caller's thread,
+	 * read on the UI thread.
+	 */
+	private volatile int mBackdropAlpha = DEFAULT_BACKDROP_ALPHA;
 
 	public native void Native_CallConsumeCash(String data, int type, int bossid);
 	public native void Native_CallAddPlayTimes(String userId, int addTimes, int apType);
@@ -52,6 +69,34 @@
 	public void ShowWebView(final String webviewUrl)
 	{
 		AddViewContainer(webviewUrl);
+	}
+	
+	/**
+	 * Sets how strongly the backdrop dims the game. Values below 0 become 0 and values above 255
+	 * become 255. Applies to the overlay being shown, if any, and to every later one.
+	 */
+	public void SetBackdropAlpha(int alpha)
+	{
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		mBackdropAlpha = alpha;
+		ApplyBackdropToCurrent();
+	}
+	
+	/**
+	 * Sets the backdrop colour. Only the red, green and blue parts are used; the opacity always
+	 * comes from SetBackdropAlpha. Applies to the overlay being shown, if any, and to every later one.
+	 */
+	public void SetBackdropColor(int color)
+	{
+		mBackdropColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		ApplyBackdropToCurrent();
 	}
 	
 	public void PassCallSettlement(String callBackName, int starNums)
@@ -101,11 +146,8 @@
 					container = new AndroidViewContainer(SexyAppFrameworkActivity.instance().getApplicationContext(), webviewUrl);
 					ViewGroup.LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);	
 					
-					// Semi-transparent black backdrop behind the web view
-					container.setBackgroundColor(Color.TRANSPARENT);
-					container.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-					// An alpha of 128 out of 255 makes the black backdrop about half opaque.
-					container.getBackground().setAlpha(128);
+					// Backdrop in the configured colour and alpha; black at 128 out of 255 by default
+					ApplyBackdrop(container);
 				
 					SexyAppFrameworkActivity.instance().addContentView(container, layout);
 					
@@ -141,6 +183,32 @@
 		return container != null;
 	}
 	
+	/**
+	 * Restores the default backdrop, black at an alpha of 128, for the shown overlay and later ones.
+	 */
+	public void ResetBackdrop()
+	{
+		mBackdropColor = DEFAULT_BACKDROP_COLOR;
+		mBackdropAlpha = DEFAULT_BACKDROP_ALPHA;
+		ApplyBackdropToCurrent();
+	}
+	
+	private void ApplyBackdropToCurrent()
+	{
+		SexyAppFrameworkActivity.instance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read on the UI thread, where the container is created, so an overlay queued by an
+				// earlier ShowWebView is restyled too; with no overlay there is nothing to do.
+				AndroidViewContainer current = container;
+				if (current != null)
+				{
+					ApplyBackdrop(current);
+				}
+			}
+		});
+	}
+	
 	public void CallSettlement(String data, int extraTimes, int rank, int bossid)
 	{
 		Native_CallSettlement(data, extraTimes, rank, bossid);
@@ -177,6 +245,14 @@
     	Native_CallAddPlayTimes(data, times, bossid);
     }
 	
+	private void ApplyBackdrop(AndroidViewContainer target)
+	{
+		// Semi-transparent backdrop behind the web view, in the configured colour and alpha
+		target.setBackgroundColor(Color.TRANSPARENT);
+		target.setBackgroundDrawable(new ColorDrawable(mBackdropColor));
+		target.getBackground().setAlpha(mBackdropAlpha);
+	}
+	
 	public static AndroidViewContainerManager instance() { return sMgr; }
 	public void Initialize()
 	{
